Screens can take a single integer or a list of strings as a navigation argument, but not a list of integers. A screen that needs several numeric ids has to turn them into strings before navigating and parse them back on arrival, and each screen has to do this by itself.

Please support nullable integer lists as a navigation argument, with the same route text format that string lists use, including how a null list and an empty list are written. Routes and results for existing string list arguments must stay exactly as they are.

The companion object has a scalar type for `Int?`, whose `parseDecodedValue` is simply `value.toInt()`, and directly after it `stringArrayType` for `Array<String>?`. Nothing combines the two. A caller with several integer ids has to use `stringArrayType`, so the bundle holds strings and the receiving screen must convert them back. The type no longer says what the argument contains, and a malformed number only shows up when that screen does the conversion.

The format of a list argument already exists, but it is written directly inside `stringArrayType`. Its `parseDecodedValue` recognises the text `null` as a null array and `[]` as an empty one. For anything else it strips the brackets, splits on commas and runs `Uri.decode` on each piece. Its `serializeAsValue` is the mirror image, with `Uri.encode` applied per element. None of this depends on the element being a string, apart from the final `toTypedArray()`.

The shortest route would be to copy those two functions into a new type and put `toInt()` in the mapping. I don't want that, because the two spellings for null and empty, the separator and the bracket handling would then exist twice, and a later change to one copy could silently leave the other behind. Instead I move the format into two private functions of the companion, `parseListValue` and `serializeListValue`, which work on `List<String>?`. Both use the constants `NULL_LIST` and `EMPTY_LIST`, so reading and writing share the same markers. Each array type then only converts between its own array and a list of strings.

A generic array type that takes a pair of conversion lambdas is another option. It would not save much, because the `Bundle` calls differ per type: `getStringArray` and `putStringArray` for strings, `getIntArray` and `putIntArray` for integers. With one new element type, a plain object in the style of its neighbours is easier to read. I use `IntArray` rather than `Array<Int>` because that is what `Bundle` stores directly.

For `intArrayOf(3, -7)` there is no type to pass today. The nearest equivalent is `stringArrayType.serializeAsValue(arrayOf("3", "-7"))`, which gives `[3,-7]`, and parsing that returns the strings `"3"` and `"-7"`. With `intArrayType`, serializing `intArrayOf(3, -7)` gives the same text `[3,-7]`, and `parseDecodedValue("[3,-7]")` returns an `IntArray` holding 3 and -7. `Uri.encode` leaves digits and the minus sign alone, so going through the shared function does not alter the numbers.

The string type has to behave as before, because `AlbumScreenArguments` already builds a route value with `stringArrayType.serializeAsValue`. For `arrayOf("a,b", "c")` the present code returns `[a%2Cb,c]`, and the new code returns the same, since the `joinToString` call with `Uri.encode` moves over as it is. Passing `[a%2Cb,c]` to `parseDecodedValue` yields `"a,b"` and `"c"` in both versions. The checks for `null` and `[]` also still come before any trimming or splitting, so those two inputs give a null array and an empty array as they do now.

One existing ambiguity stays on purpose. An array holding a single empty string serializes to `[]`, because joining one empty element produces nothing between the brackets, and that text parses back as an empty array. Changing it would alter the text of string routes, which is out of scope here. Integers don't have this problem, because every `Int` has at least one character when written out.

Malformed integer input follows the scalar type. `intType` lets `toInt()` throw a `NumberFormatException`, and `intArrayType` does the same for a list such as `[1,x]`. Dropping the bad element would open a screen with fewer ids than the route asked for, which is harder to notice. Spaces are not trimmed either, so `[1, 2]` fails on its second element. The serializer never writes spaces, so this only affects routes written by hand. The bracket trimming stays as lenient as it is for strings, so `1,2` without brackets is accepted too.

Tests should pin down the round trip through `serializeAsValue` and `parseDecodedValue` for a null, an empty and a filled `IntArray`, including a negative number and `Int.MIN_VALUE`. They should also check that `[1,x]` throws, and that `put` followed by `get` on a `Bundle` returns the same numbers. For `stringArrayType` I would fix the exact texts `null`, `[]` and `[a%2Cb,c]`, since the shared functions now carry that format for both types. These tests need working `Uri` and `Bundle` implementations, so they probably belong with the instrumented tests or under Robolectric.

@@ -15,6 +15,9 @@
     abstract fun parseDecodedValue(value: String): T
 
     companion object {
+        private const val NULL_LIST = "null"
+        private const val EMPTY_LIST = "[]"
+
         val stringType = object : NavTypeBase<String?>(
             isNullableAllowed = true
         ) {
@@ -49,34 +52,47 @@
             override fun parseDecodedValue(value: String): Int = value.toInt()
         }
 
+        val intArrayType = object : NavTypeBase<IntArray?>(
+            isNullableAllowed = true
+        ) {
+            override fun get(bundle: Bundle, key: String): IntArray? = bundle.getIntArray(key)
+            override fun put(bundle: Bundle, key: String, value: IntArray?) = bundle.putIntArray(key, value)
+
+            override fun parseDecodedValue(value: String): IntArray? =
+                parseListValue(value)?.map { it.toInt() }?.toIntArray()
+
+            override fun serializeAsValue(value: IntArray?): String =
+                serializeListValue(value?.map { it.toString() })
+        }
+
         val stringArrayType = object : NavTypeBase<Array<String>?>(
             isNullableAllowed = true
         ) {
             override fun get(bundle: Bundle, key: String): Array<String>? = bundle.getStringArray(key)
             override fun put(bundle: Bundle, key: String, value: Array<String>?) = bundle.putStringArray(key, value)
 
-            override fun parseDecodedValue(value: String): Array<String>? {
-                return if (value == "null") {
-                    null
-                } else if (value == "[]") {
-                    return emptyArray()
-                } else {
-                    return value
-                        .trimStart('[')
-                        .trimEnd(']')
-                        .split(',')
-                        .map { Uri.decode(it) }
-                        .toTypedArray()
-                }
-            }
+            override fun parseDecodedValue(value: String): Array<String>? =
+                parseListValue(value)?.toTypedArray()
 
-            override fun serializeAsValue(value: Array<String>?): String = if (value == null) {
-                "null"
-            } else if (value.isEmpty()) {
-                "[]"
-            } else {
-                "[${value.joinToString(",") { Uri.encode(it) }}]"
-            }
+            override fun serializeAsValue(value: Array<String>?): String =
+                serializeListValue(value?.asList())
+        }
+
+        // A list is written as "null", "[]" or "[a,b]", with every element URI-encoded on its own.
+        private fun parseListValue(value: String): List<String>? = when (value) {
+            NULL_LIST -> null
+            EMPTY_LIST -> emptyList()
+            else -> value
+                .trimStart('[')
+                .trimEnd(']')
+                .split(',')
+                .map { Uri.decode(it) }
+        }
+
+        private fun serializeListValue(elements: List<String>?): String = when {
+            elements == null -> NULL_LIST
+            elements.isEmpty() -> EMPTY_LIST
+            else -> "[${elements.joinToString(",") { Uri.encode(it) }}]"
         }
     }
 }
